When a text, image or voice message fails with code 871300 and the sender is allowed to log in again, the retry builds a brand-new message in the conversation instead of resending the one that failed. The failed copy stays in the local history, so the peer's chat ends up with a dead duplicate next to the message that actually went out. The same retry-and-relogin handling is also copied three times, once per message type. A retry after re-login should resend the original message, so the conversation holds one copy. Listener results stay as they are today.

Each of the three send paths works the same way today. sendTextMessage, sendImageFile and sendVoiceFile resolve a conversation through getOrCreateConversation. They create a message with createSendTextMessage, createSendImageMessage or createSendVoiceMessage, attach a BasicCallback with setOnSendCompleteCallback, and call JMessageClient.sendMessage. The callback reports NO_ERROR on code 0. On code 871300 with tryLogin set, it logs in with the stored mobile and the derived password, and on a successful login it calls the whole send method again with tryLogin false. Any other outcome is reported as NET_IO.

The weak spot is where that retry starts over. Calling sendTextMessage(false, userName, appKey, text, listener) goes back through getOrCreateConversation and createSendTextMessage. That produces a second Message in the same conversation. The first Message was already created there, and its send failed, so after the retry the conversation holds both. The same is true for the image and voice paths, which call sendImageFile and sendVoiceFile again with the same arguments apart from tryLogin. The chat screen probably builds its list from the conversation and reads the newest entry through getLatestMessage. If so, the user sees a failed bubble and a sent bubble for one thing they typed once.

Here is a concrete case. A user whose IM session has lapsed types "hi" to peer 13800000000. Today the first send returns 871300. The stored credentials log in with code 0, and sendTextMessage runs again and creates a second "hi". That one goes through and the listener gets NO_ERROR, but the conversation now has two "hi" messages, one of them marked failed. I want the same run to end with one "hi" in the conversation and the same single NO_ERROR for the listener.

The fix I want is to resend the message object that already exists rather than make a new one. As far as I know, the JMessage client accepts a failed Message handed back to sendMessage, which is how a resend is normally done. The callback slot on the message can be set again before the second send. So the retry needs only the Message and the listener, not userName, appKey, text, file or duration.

That points to one private routine that takes tryLogin, a Message and the listener. It attaches the completion callback and sends. On 871300 with tryLogin true, it logs in with the stored credentials. After a successful login it calls itself with false and the same message. Because the retry no longer depends on which kind of message it is, the three copies of the nested callback collapse into that one place. The three send methods keep only the conversation lookup and what really differs between them: how the message is created and, for images and voice, the FileNotFoundException handling.

I considered keeping the three callbacks and changing only the recursive call in each to resend the message. That would fix the duplicate too. But it would leave three copies of the same twenty-odd lines, and the next change to the retry would have to be made three times. The retry decision is the same for all three kinds, so one routine is the honest shape. I also considered sharing only the login call. That would leave the real duplication, the whole result-code ladder, untouched.

The outcomes for the listener must stay exactly as they are. Code 0 gives NO_ERROR with the response message. Code 871300 with tryLogin true triggers one login. A failed login gives NET_IO with the login's response message. 871300 with tryLogin false gives NET_IO. Any other code gives NET_IO. I can fold "871300 and tryLogin" into one condition, because the old nested branch sent 871300 without tryLogin to the same NET_IO call as every other failure. The resend passes false, so a second 871300 after a successful login still ends in NET_IO rather than another login, as the old comment promises. I keep that comment with the recursive call.

The image path changes in one more way. Today the retry calls sendImageFile again, which calls createSendImageMessage again and can throw FileNotFoundException. If the file is gone by the time login returns, the listener gets FILE_NOT_FOUND from inside the retry. With a resend of the existing message there is no second creation step, so that late FILE_NOT_FOUND cannot happen. The resend works with whatever the client recorded when the message was first created. For the voice path, the retry no longer passes the file and duration again. It reuses the message that already carries them. The comment that says the retry reuses the same file and duration needs rewording, because what it reuses is the message.

The first-attempt FileNotFoundException handling stays where it is. createSendImageMessage and createSendVoiceMessage still sit inside their try blocks, and the catch blocks still print the trace and report FILE_NOT_FOUND. The call to the new routine sits inside the try after creation, so the catch still compiles and is still reachable through the creation call. sendImageMessage and sendVoiceMessage, the public entry points with existence checks, need nothing.

No public signature changes. sendTextMessage, sendImageFile and sendVoiceMessage keep their parameter lists, and ChatActivity's calls with true and a NotifyListener compile and behave as before. The userName and appKey parameters stay final even though the retry no longer captures them. That is harmless, and it keeps the signatures looking as they did. sendVoiceFile stays private.

The ordering note, that the callback must be attached before sendMessage, moves into the shared routine, where the attach and the send now sit together. The file's header comment describes each send as resolve, attach, hand off. It should also say that a lapsed session may cause one re-login and a resend of the same message. The note on sendImageFile says it mirrors sendTextMessage including the single retry. That stays true, but I sharpen it to say the retry resends the message already created there, since that is now the point.

A test would drive the send callback with 871300 and then a successful login. It should check that only one message exists in the conversation afterwards and that the listener is notified exactly once, with NO_ERROR. A second case would return 871300 twice and expect one login and a single NET_IO. A third would pass tryLogin false and expect NET_IO with no login attempt. For images, a test would delete the file after the first failed attempt and check that the retry does not report FILE_NOT_FOUND.

One edge case remains: a resend whose first attempt was partly delivered. If the server accepted the message but the client saw 871300, resending the same Message object is still safer than creating a new one. A fresh message would certainly be a second copy. Whatever the client does with a resent object, it is at least the same message identity.

@@ -4,7 +4,8 @@
  * uses the mobile number from AppSettings as the IM user name and a hash of that number as the
  * password, so register, login and the send-retry paths all derive the same credentials through
  * encryptPassword. Each send first resolves a conversation through getOrCreateConversation,
- * attaches a completion callback, then hands the message to the client. Results reach the caller
+ * attaches a completion callback, then hands the message to the client; when the session has
+ * lapsed, one re-login may follow and the same message is handed over again. Results reach the caller
  * later through a NotifyListener as NO_ERROR, NET_IO or FILE_NOT_FOUND.
  */
 package com.selnora.tuchao.api;
@@ -217,30 +218,34 @@
             return;
         }
         Message message = conversation.createSendTextMessage(text);
+        sendWithRelogin(tryLogin, message, listener);
+    }
+
+    /**
+     * Attaches the completion callback to an already created message and sends it. For code
+     * 871300, tryLogin allows one fresh login with the stored credentials, after which the same
+     * message is sent again, so the conversation keeps one copy instead of a failed one plus a new
+     * one.
+     */
+    private static void sendWithRelogin(final boolean tryLogin, final Message message, final NotifyListener listener) {
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
                 if (responseCode == 0) {
                     listener.onNotify(ErrorCode.NO_ERROR, responseMessage);
-                } else if (responseCode == 871300) {
-                    // For code 871300, tryLogin allows one fresh login with the stored credentials
-                    // before the message is sent again.
-                    if (tryLogin) {
-                        JMessageClient.login(AppSettings.getUserInfo().getMobile(), encryptPassword(AppSettings.getUserInfo().getMobile()), new BasicCallback() {
-                            @Override
-                            public void gotResult(int responseCode, String responseMessage) {
-                                if (responseCode == 0) {
-                                    // The retry passes false, so a second 871300 is reported as
-                                    // NET_IO instead of looping through login again.
-                                    sendTextMessage(false, userName, appKey, text, listener);
-                                } else {
-                                    listener.onNotify(ErrorCode.NET_IO, responseMessage);
-                                }
+                } else if (responseCode == 871300 && tryLogin) {
+                    JMessageClient.login(AppSettings.getUserInfo().getMobile(), encryptPassword(AppSettings.getUserInfo().getMobile()), new BasicCallback() {
+                        @Override
+                        public void gotResult(int responseCode, String responseMessage) {
+                            if (responseCode == 0) {
+                                // The retry passes false, so a second 871300 is reported as
+                                // NET_IO instead of looping through login again.
+                                sendWithRelogin(false, message, listener);
+                            } else {
+                                listener.onNotify(ErrorCode.NET_IO, responseMessage);
                             }
-                        });
-                    } else {
-                        listener.onNotify(ErrorCode.NET_IO, responseMessage);
-                    }
+                        }
+                    });
                 } else {
                     listener.onNotify(ErrorCode.NET_IO, responseMessage);
                 }
@@ -274,7 +279,8 @@
      * @param listener
      */
     public static void sendImageFile(final boolean tryLogin, final String userName, final String appKey, final File imageFile, final NotifyListener listener) {
-        // The image path mirrors sendTextMessage, including the single retry after code 871300.
+        // The image path mirrors sendTextMessage, including the single retry after code 871300,
+        // which resends the message already created here.
         Conversation conversation = getOrCreateConversation(userName, appKey);
         if (conversation == null) {
             return;
@@ -283,32 +289,7 @@
             // createSendImageMessage can throw FileNotFoundException even after the caller's
             // existence check, and that case is handled in the catch below.
             Message message = conversation.createSendImageMessage(imageFile);
-            message.setOnSendCompleteCallback(new BasicCallback() {
-                @Override
-                public void gotResult(int responseCode, String responseMessage) {
-                    if (responseCode == 0) {
-                        listener.onNotify(ErrorCode.NO_ERROR, responseMessage);
-                    } else if (responseCode == 871300) {
-                        if (tryLogin) {
-                            JMessageClient.login(AppSettings.getUserInfo().getMobile(), encryptPassword(AppSettings.getUserInfo().getMobile()), new BasicCallback() {
-                                @Override
-                                public void gotResult(int responseCode, String responseMessage) {
-                                    if (responseCode == 0) {
-                                        sendImageFile(false, userName, appKey, imageFile, listener);
-                                    } else {
-                                        listener.onNotify(ErrorCode.NET_IO, responseMessage);
-                                    }
-                                }
-                            });
-                        } else {
-                            listener.onNotify(ErrorCode.NET_IO, responseMessage);
-                        }
-                    } else {
-                        listener.onNotify(ErrorCode.NET_IO, responseMessage);
-                    }
-                }
-            });
-            JMessageClient.sendMessage(message);
+            sendWithRelogin(tryLogin, message, listener);
         } catch (FileNotFoundException e) {
             // A missing file is reported through the listener, so a caller gets a result both for
             // a successful send and for this failure.
@@ -356,35 +337,10 @@
             return;
         }
         try {
-            // The duration is passed to the client unchanged, and the retry reuses the same file
-            // and duration.
+            // The duration is passed to the client unchanged, and the retry resends this same
+            // message, which already carries the file and duration.
             Message message = conversation.createSendVoiceMessage(voiceFile, duration);
-            message.setOnSendCompleteCallback(new BasicCallback() {
-                @Override
-                public void gotResult(int responseCode, String responseMessage) {
-                    if (responseCode == 0) {
-                        listener.onNotify(ErrorCode.NO_ERROR, responseMessage);
-                    } else if (responseCode == 871300) {
-                        if (tryLogin) {
-                            JMessageClient.login(AppSettings.getUserInfo().getMobile(), encryptPassword(AppSettings.getUserInfo().getMobile()), new BasicCallback() {
-                                @Override
-                                public void gotResult(int responseCode, String responseMessage) {
-                                    if (responseCode == 0) {
-                                        sendVoiceFile(false, userName, appKey, voiceFile, duration, listener);
-                                    } else {
-                                        listener.onNotify(ErrorCode.NET_IO, responseMessage);
-                                    }
-                                }
-                            });
-                        } else {
-                            listener.onNotify(ErrorCode.NET_IO, responseMessage);
-                        }
-                    } else {
-                        listener.onNotify(ErrorCode.NET_IO, responseMessage);
-                    }
-                }
-            });
-            JMessageClient.sendMessage(message);
+            sendWithRelogin(tryLogin, message, listener);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
